Every refresh of the emergency-help screen (pull-to-refresh, returning from the add/edit page, or deleting a contact) rebuilds the contact list from scratch. The list's adapter is set up again, the click handling is attached again, and the banner image is reloaded even when its address has not changed. This makes a cheap list refresh cost the same as opening the screen, and the banner reload can flicker. After the first load, a refresh should only swap in the new contacts, and the banner should reload only when its image address actually changes. Rows must behave exactly as they do today.

The screen's data path is short. refresh() asks the presenter for contacts and the banner, and SuccessBack receives the results by tag. Tag 0 stores contactsList.getData() in list and calls initListView(). Tag 1, which follows a successful delete, calls refresh() again. Tag 2 hands the first banner's image URL to GlideHelper.setDefaultImage. refresh() runs on initPresenter, on every pull-to-refresh, after each delete, and on every type-5 ActivityEvent for this route. That last case is probably how the add/edit page reports a saved contact. This round trip is the screen's hot path.

initListView() does much more than a data update. Its own comment says so: on each contact response the adapter is rebound to the new list and the child-click listener is attached again. It calls clv_list.setData with a freshly allocated anonymous BaseAdapterListener. That call probably builds or reconfigures an adapter each time. It then allocates a new BaseQuickAdapter.OnItemChildClickListener and registers it on clv_list.getAdapter(). Neither object depends on the data. The convert callback reads the item it is given, and the child-click callback reads adapter.getData().get(position) at click time. So rebuilding them per response is pure overhead, and it throws away the list's state along with them.

Inside the click handler, each tap on ll_main also allocates a String[] of the two action labels and wraps it with Arrays.asList. That is small, but it is constant data recreated on every tap.

The banner branch calls GlideHelper.setDefaultImage whenever the first entry has a non-empty URL. Nothing compares it with what iv_image already shows. A delete therefore costs a contacts reload plus a banner request and an image load, even though the banner never changed.

My plan is to bind the list once and update it afterwards. A boolean field records that clv_list has its adapter and child-click listener. On the first tag-0 response initListView() goes through the existing setData and setOnItemChildClickListener code unchanged. On later responses it takes clv_list.getAdapter() and calls setNewData(list), then returns. This is the stock BaseQuickAdapter way to replace its data and notify the RecyclerView. The file already relies on getAdapter() returning a BaseQuickAdapter, because it calls setOnItemChildClickListener on it. I assign the result to a raw BaseQuickAdapter local, so setNewData accepts the List<ContactsInfo> whatever generic signature getAdapter() declares.

I considered another route. I could keep calling clv_list.setData each time and only skip re-registering the listener. But then the expensive part, the adapter setup, would still run per response. The listener allocation is the cheap part. Swapping data on the existing adapter is the change that actually removes work. Caching the BaseAdapterListener in a field would save only one small allocation and keep the rebuild, so it is not worth doing on its own.

setNewData(null) is tolerated by BaseQuickAdapter, which substitutes an empty list, so a response without data behaves as it does under setData. Whether the empty view appears is probably decided by the adapter itself rather than by CommonListView. That needs a check on a device with zero contacts, to confirm the empty state still shows after deleting the last contact.

The click behaviour stays identical. The listener registered on the first response reads adapter.getData().get(position) at click time. After setNewData, getData() is the new list, so selectContact is still the contact in the tapped row. The popup, edit and delete paths use selectContact exactly as before.

The action labels become a static final List built once with Arrays.asList("复制电话", "拨打电话") and passed to BottomSelectPopu in place of the per-tap wrapper. The popup receives the same kind of fixed-size list as today, with the same order, so selectIndex 0 still copies and 1 still dials. The comment that explains selectIndex as an index into actions now has to name the constant. Sharing one list only matters if BottomSelectPopu rewrote elements in place. That is unlikely for a list of labels it only displays, but it is worth checking.

For the banner, a String field keeps the URL last given to Glide. In the tag-2 branch the existing non-null, non-empty checks stay. After them the URL is compared with the stored one, and Glide is called only when they differ, with the field updated first. The order of the checks means an empty URL still leaves iv_image untouched, as the existing comment states.

One trade-off comes with this. If the first load of a given URL fails inside Glide, a later refresh with the same URL no longer retries it. I accept that, because the image has a default via setDefaultImage and the banner is decorative. Also, the stored URL dies with the activity, so reopening the screen loads it afresh.

Here is one example with three contacts, then a delete of one. Today the first tag-0 response runs setData with three items and attaches a listener. The delete's tag 1 calls refresh(), and its tag-0 response with two items runs setData and attaches a listener a second time. Under the new lines the first response is the same, and the second calls setNewData with the two-item list on the same adapter. The two visible rows and their click behaviour are identical.

A second example covers the banner. Suppose both the initial load and a pull-to-refresh return a first entry whose URL is "u". Today setDefaultImage("u", iv_image) runs twice. Under the new lines it runs once, and the second response sees "u".equals(bannerUrl) and does nothing. If the second response carries a different URL, the image is loaded as before.

A few comments have to follow the code. The file header says tag 0 "rebuilds the list" and that tag 2 sets the banner; it should say the list is updated and the banner is set when its URL has changed. The comment at the top of initListView() describing the per-response rebind is replaced by one stating that binding happens once. The new fields get short doc comments in the file's style.

Nothing outside the class is affected. The bound view names and onViewClicked keep their signatures, so the generated ViewBinding still sets fields and calls onViewClicked as it does today. A test should pin down that the list stays correct across successive tag-0 responses: after a response with three contacts and then one with two, the adapter holds exactly two items. A test should also check that tapping row 1 then selects the second contact of the new list. For the banner, two tag-2 responses with the same URL should trigger a single image load, and a changed URL should trigger a second one.

@@ -2,8 +2,9 @@
  * Runs the emergency-help screen: a banner image, real-name status hints, a location-sharing
  * switch and a pull-to-refresh list of emergency contacts. refresh() asks SosListPresenter for the
  * contacts and the banner, and uploads the location when the switch is on. Responses come back
- * through SuccessBack, keyed by the request tag: 0 rebuilds the list, 1 (a delete) triggers
- * another refresh, and 2 sets the banner. Tapping a row offers copy or dial, edit, or delete,
+ * through SuccessBack, keyed by the request tag: 0 updates the list, 1 (a delete) triggers
+ * another refresh, and 2 sets the banner when its image URL has changed. Tapping a row offers
+ * copy or dial, edit, or delete,
  * always acting on the row tapped last. The activity registers on the event bus in initListener
  * and unregisters in onDestroy, and refreshes when an ActivityEvent of type 5 names this screen's
  * route.
@@ -87,6 +88,20 @@
      */
     private ContactsInfo selectContact;
     private CallReceiver callReceiver;
+    /**
+     * Labels of the bottom popup offered when a row is tapped; index 0 copies the phone and
+     * index 1 dials it. Built once instead of on every tap.
+     */
+    private static final List<String> CALL_ACTIONS = Arrays.asList("复制电话", "拨打电话");
+    /**
+     * True once clv_list has its adapter and child-click listener; later contact responses only
+     * hand the new list to that adapter.
+     */
+    private boolean listBound;
+    /**
+     * Image URL last handed to Glide for iv_image, so an unchanged banner is not loaded again.
+     */
+    private String bannerUrl;
 
     @Override
     protected int getLayoutId() {
@@ -173,8 +188,14 @@
      * 初始化listView数据
      */
     private void initListView() {
-        // Called on each contact response, so the adapter is rebound to the new list and the
-        // child-click listener is attached again each time.
+        // Called on each contact response. The adapter and its child-click listener are bound
+        // on the first response only; later responses swap the data on the existing adapter.
+        if (listBound) {
+            BaseQuickAdapter adapter = clv_list.getAdapter();
+            adapter.setNewData(list);
+            return;
+        }
+        listBound = true;
         clv_list.setData(0, R.layout.item_sos_list, list, new BaseAdapterListener() {
             @Override
             public void convert(int i, BaseViewHolder helper, Object item) {
@@ -196,11 +217,10 @@
                 selectContact = (ContactsInfo) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_main:  //复制或拨打电话
-                        String[] actions = {"复制电话","拨打电话"};
                         popu = new BottomSelectPopu(SosListActivity.this, clv_list, new BottomSelectPopu.PopuClickInterface() {
                             @Override
                             public void PopuClickListen(View popuView, int selectIndex, int sign) {
-                                // selectIndex is the index into actions: 0 copies the phone, 1 dials it.
+                                // selectIndex is the index into CALL_ACTIONS: 0 copies the phone, 1 dials it.
                                 // Dialing also reports an emergency relief with the contact's id.
                                 if(selectIndex == 0){
                                     ClipBoardUtil.push("text", selectContact.getPhone()); //复制电话
@@ -210,7 +230,7 @@
                                     new GDLocationUtil().emergencyRelief(selectContact.getId());
                                 }
                             }
-                        }, Arrays.asList(actions),1);
+                        }, CALL_ACTIONS,1);
                         // The popup's title shows the number that will be copied or dialed.
                         popu.setTitle(selectContact.getPhone());
                         break;
@@ -272,9 +292,14 @@
             case 2:
                 BannerBean bannerBean = (BannerBean) data;
                 // Only the first banner entry is used, and only when its image URL is non-empty;
-                // otherwise iv_image keeps whatever it showed.
+                // otherwise iv_image keeps whatever it showed. A URL equal to the one already
+                // loaded is not handed to Glide again.
                 if (bannerBean.getData() != null && bannerBean.getData().size() > 0 && bannerBean.getData().get(0) != null && !StringUtils.isEmpty(bannerBean.getData().get(0).getImgUrl())){
-                    GlideHelper.setDefaultImage(bannerBean.getData().get(0).getImgUrl(), iv_image);
+                    String imgUrl = bannerBean.getData().get(0).getImgUrl();
+                    if (!imgUrl.equals(bannerUrl)) {
+                        bannerUrl = imgUrl;
+                        GlideHelper.setDefaultImage(imgUrl, iv_image);
+                    }
                 }
                 break;
         }
